Sorting cards breaks when some cards lack a name, description or vehicle id, as cards built from JSON may. A card with a missing name is compared to a named card by description instead, so three cards can each rank before the next in a circle. Sorting may then give an unstable order or fail. A missing vehicle id crashes the comparison outright. Cards should sort in one consistent order: name, then description, then vehicle id, with a missing value placed after any present one. Order among fully populated cards stays as it is now.

Today compareTo checks that both names are non-null and different before deciding by name. If either name is null, or the names are equal, it moves to description under the same test. Failing that, it returns vehId.compareTo(another.vehId). The null checks look like a guard, but they change the meaning of the comparison. A card without a name is not placed anywhere relative to named cards. It is compared with them on a different key for each pair.

That breaks transitivity. Take card A with name null, description "X", vehId "9"; card B with name "A", description "Y", vehId "5"; and card C with name "B", description "X", vehId "1". For A against B the name is skipped, and "X" before "Y" puts A first. For B against C, "A" before "B" puts B first. For C against A the name is skipped again and the descriptions are equal, so vehId "1" before "9" puts C first. That gives A < B < C < A. A comparator like that can give an arbitrary order, and the library sort may reject it with an exception about the general contract once a list gets long enough. The final branch has a second problem: it dereferences vehId with no check, so a card with a null vehId throws a NullPointerException as soon as it reaches that branch.

Cards do get built with fields left unset. fromJson fills whatever the payload carries, and elsewhere the program creates a Card and assigns only vehId and status. So nulls in these fields are a realistic input, not a theoretical one.

My fix gives each key a fixed place for null: a missing value always sorts after any present value, and two missing values are equal on that key. I put this in a small private static helper that compares two nullable strings. compareTo then becomes a chain: compare names, and if they tie, compare descriptions, and if those tie, compare vehicle ids. Each step is a total order on its key, so the chain is a total order and the cycle cannot happen.

I considered sorting nulls first instead. Last fits a displayed list better, because cards with real names stay at the top and unnamed ones collect at the end. I also considered treating null as the empty string. That would blur a missing name with a blank one and still needs the same null handling on vehId, so a dedicated null rule is cleaner.

For cards whose three fields are all present, nothing changes. When the names differ, the name comparison decides exactly as before. When they are equal, the old code also moved on to description, and then to vehId. So two cards named "Truck" with descriptions "X" and "Y" still sort by description. The Javadoc on compareTo describes the old guard, so I rewrite it to give the nulls-last rule. The class header comment only says name, then description, then vehicle id, so I extend it to note that missing values come last. equals, the Parcel methods and the JSON shape stay as they are. The stored format and callers are not affected.

With the new lines, the three cards above sort as B ("A"), then C ("B"), then A (null name), whichever pair is compared first. Two cards with the same name, both with null descriptions, and vehIds "3" and null fall through to the vehId step. The card with "3" comes first instead of throwing. A card compared with itself, or with a card holding the same values, returns 0 on every key.

A test should pin down several things. Sorting a list that mixes named and unnamed cards must finish and put the unnamed ones at the end. The three-card cycle above must now give the same order in every pairing. A null vehId on one or both sides must compare without throwing. Fully populated cards must keep their old name, then description, then vehId order.

@@ -1,7 +1,8 @@
 /*
  * Models a fleet card tied to a vehicle id, with its last transaction and status, and passes it
  * between components as a Parcel or as JSON. Sorting goes by name, then description, then vehicle
- * id, while equality needs both vehicle id and name to match. isLocked checks status against two
+ * id, with a missing value on any of these placed after a present one, while equality needs both
+ * vehicle id and name to match. isLocked checks status against two
  * active codes, and getLastTransactionDateStr reshapes the stored transaction timestamp for
  * display.
  */
@@ -156,17 +157,33 @@
     }
 
     /**
-     * Name decides when both are set and differ, then description under the same test, then
-     * vehicle id; two cards with the same name and descriptions X and Y sort by description.
+     * Name decides first, then description, then vehicle id. On each of these a missing value
+     * sorts after a present one and two missing values tie, so the order stays consistent when
+     * some cards lack fields; two cards with the same name and descriptions X and Y sort by
+     * description.
      */
     @Override
     public int compareTo(Card another) {
-        if (name != null && another.name != null && !name.equals(another.name)) {
-            return name.compareTo(another.name);
-        } else if (description != null && another.description != null && !description.equals(another.description)) {
-            return description.compareTo(another.description);
-        } else {
-            return vehId.compareTo(another.vehId);
+        int result = compareNullsLast(name, another.name);
+        if (result == 0) {
+            result = compareNullsLast(description, another.description);
         }
+        if (result == 0) {
+            result = compareNullsLast(vehId, another.vehId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings, ordering null after any non-null value and two nulls as equal.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
